The toolbar search field loses its state whenever the menu is rebuilt while it is open. Text the user has just typed, but that has not yet been passed on after the typing delay, disappears from the field. A field that is open but still empty closes again. The old field's pending report can still arrive later, so results get filtered by text that is no longer shown. If the old item later collapses, it can also clear the query or show the search box of the new menu. A rebuilt menu should keep an open field open with its current text, and report that text once.

In the collapsible form, the starting state of the search item comes only from the callback. The code calls toolbarSearchView.setQuery(callback.getQueryString()) and then installs a DelayedCallbackTextWatcher. It opens the item only when that query is non-empty. The oldMenuItem parameter reaches createMenuItemCollapsed but is never read. So the builder ignores what the item it replaces was showing, even though the menu framework hands that item over.

That matters because of the delay in the watcher. While the user types, the callback learns the new text only after the watcher's runnable runs. Suppose the menu is rebuilt inside that window, for example after an invalidation. createMenuItemCollapsed then reads callback.getQueryString(), which still holds the old value, and builds a new field from it. The typed characters are gone from what the user sees.

A concrete case: the query starts empty and the user opens the search item and types "cat", and the menu is rebuilt before the delay ends. Today the new item gets an empty query. The expansion condition is false, so the item comes back closed. The old field's pending runnable probably still runs afterwards, because it captured the old toolbarSearchView, and reports "cat". The list ends up filtered by a word the closed field no longer shows. A second case: the user opens the item but types nothing, and the menu is rebuilt. The new item starts closed again, although the user had just opened it.

There is a second weakness in the same code. The collapse listener and the watcher runnable are closures over the item they were built for, but the collapse listener also reads the field searchBoxMenuItem. That field is reassigned on every build in the expand style. If an item from an earlier menu collapses later, its listener empties the old field and sets the new menu's search box visible. Emptying the old field also fires the old watcher, which would push an empty query to the callback. Whether an old item really collapses after its replacement exists depends on how the menu is torn down, which still has to be checked. The code as written has nothing that stops it.

The fix rests on one idea: only the listeners of the most recently built search item should act. I keep a field, currentSearchMenuItem, that both createMenuItemExpanded and createMenuItemCollapsed set to the item they just found. The watcher runnable reports only when its menuItem is still the current one. The collapse listener returns true at once, with no side effects, when its item has been replaced. It then leaves the query, the keyboard and the current search box alone.

Silencing the old watcher alone would lose the pending text for good, so the state has to move to the new item. A small helper, getOpenQuery, looks at oldMenuItem. If it is non-null, its action view is expanded according to MenuItemCompat.isActionViewExpanded, and that view is a ToolbarSearchView, the helper returns the view's current query, with null turned into an empty string. Otherwise it returns null. createMenuItemCollapsed treats a non-null result as "the replaced item was open" and uses that text as the starting query. In every other case it falls back to callback.getQueryString() exactly as today.

I deliberately do not take text from a closed old item. Its collapse listener empties the field, so its text is probably empty and says nothing about the real query. The callback's value, which may have been set from outside, is the better source there. I also leave createMenuItemExpanded alone apart from recording the current item. The platform SearchView there reports every change at once through onQueryTextChange, so no pending text can be lost. Recording the item still matters, because it silences any collapsible-form listeners from an earlier build.

The carried-over text is set with setQuery before the new watcher is installed, as before, so setting it does not trigger a report. But the old watcher is now quiet, so the callback might never hear the text. After installing the watcher, I therefore report the starting query once, without delay. That happens only when the replaced item was open and the text differs from what the callback returns. A null callback query counts as empty, so an open empty field over a null query does not send a spurious "" report.

The expansion condition becomes "the replaced item was open, or the starting query is non-empty". The cursor is placed with autoCompleteTextView.setSelection(autoCompleteTextView.length()) instead of the callback query's length. That works for carried-over text, gives 0 for an empty open field, and cannot go past the end of the text. The search box is hidden in the same branch as before.

Run the two cases again with the new lines. Typing "cat" and then rebuilding: getOpenQuery returns "cat", the new item opens with "cat" and the cursor at 3, and the callback receives "cat" straight away because it still held "". The old runnable, when it fires, sees that its item is no longer current and does nothing. Opening an empty field and rebuilding: getOpenQuery returns "", the new item opens empty with the cursor at 0, and nothing is reported because the text equals the callback's (empty or null) query.

Some edge cases. A first build passes no old item, or an old item that is not expanded. getOpenQuery then gives null and the behaviour is what it is today, including the non-empty-query expansion. The same holds if the old item was already collapsed before the new menu is built: the old field is already empty, and the fallback to the callback applies. The fix only helps when the old item still shows its open state at build time, and I accept that limit rather than guess at teardown order. The expand listener is attached after expandActionView runs, so a restored field does not show the keyboard on its own, just as a restored non-empty query does not today.

The fragment that uses this builder only supplies an anonymous Callback and adds the builder to its menu. Its contract is unchanged. It may now get one extra immediate onQueryChanged after a rebuild, carrying text the user typed and would have reported moments later anyway. The comments about the starting query, the expansion and the collapse behaviour have to describe the carried-over state and the replaced-item checks, so I update them.

A test should build the collapsed form twice. The first old item is expanded with text "cat" and the callback query is empty. It should check that the new item is expanded, the cursor is at 3, and the callback got "cat" exactly once. It should also check that running the first watcher's runnable or collapsing the first item afterwards sends no report, leaves the new search box hidden, and does not clear the query. A second test should cover an expanded, empty old item and confirm the new one opens with no report. A third, with a null old item, should confirm today's behaviour.

@@ -37,6 +37,9 @@
 
   private Callback callback;
   private MenuItem searchBoxMenuItem;
+  // The search item of the most recently built menu. Listeners left on items of earlier menus
+  // compare against it and stay quiet once their item has been replaced.
+  private MenuItem currentSearchMenuItem;
   private boolean isSearchFieldWithUnderline;
   private boolean isSearchBoxWithExpandStyle;
 
@@ -65,6 +68,8 @@
   protected void createMenuItemExpanded(final Activity context, Menu menu, MenuItem oldMenuItem) {
     context.getMenuInflater().inflate(R.menu.search_menu_item_appcompat, menu);
     MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
+    // Recording the new item silences the listeners of any item it replaces.
+    currentSearchMenuItem = searchMenuItem;
     searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
     // Get the SearchView and configure it
@@ -113,6 +118,13 @@
 
     context.getMenuInflater().inflate(styleId, menu);
     final MenuItem menuItem = menu.findItem(getMenuItemId());
+    currentSearchMenuItem = menuItem;
+    // When the menu is rebuilt while the search field of the replaced item is open, that field's
+    // text and open state carry over: the text may still be waiting in its delayed watcher and
+    // would otherwise be lost, and an open but empty field would otherwise close.
+    final String openQuery = getOpenQuery(oldMenuItem);
+    final boolean wasOpen = openQuery != null;
+    final String startingQuery = wasOpen ? openQuery : callback.getQueryString();
     final ToolbarSearchView toolbarSearchView = (ToolbarSearchView) menuItem.getActionView();
     final AutoCompleteTextView autoCompleteTextView = toolbarSearchView.getAutoCompleteTextView();
 
@@ -143,20 +155,31 @@
 
     toolbarSearchView.setHint(callback.getHint());
     // The starting query is set before the delayed watcher is installed, so restoring it does not
-    // report a change back to the callback.
-    toolbarSearchView.setQuery(callback.getQueryString());
+    // report a change back to the callback through the watcher.
+    toolbarSearchView.setQuery(startingQuery);
     toolbarSearchView.setTextChangedListener(new DelayedCallbackTextWatcher(new Runnable() {
       @Override
       public void run() {
-        callback.onQueryChanged(toolbarSearchView.getQuery());
+        // The watcher of a replaced item stays quiet; the item that took over reports its text.
+        if (menuItem == currentSearchMenuItem) {
+          callback.onQueryChanged(toolbarSearchView.getQuery());
+        }
       }
     }));
 
-    // With a non-empty starting query the item opens already expanded, with the cursor after the
-    // last character ("cat" puts it at 3), and the search box stays hidden.
-    if (!TextUtils.isEmpty(callback.getQueryString()) && callback.getQueryString().length() > 0) {
+    // Text carried over from a replaced item may not have reached the callback yet, because the
+    // watcher of that item now stays quiet; it is reported here once, without delay.
+    String reportedQuery = callback.getQueryString();
+    if (wasOpen && !startingQuery.equals(reportedQuery == null ? "" : reportedQuery)) {
+      callback.onQueryChanged(startingQuery);
+    }
+
+    // With a non-empty starting query, or when the replaced item was open, the item opens already
+    // expanded, with the cursor after the last character ("cat" puts it at 3, an empty field at 0),
+    // and the search box stays hidden.
+    if (wasOpen || !TextUtils.isEmpty(startingQuery)) {
       menuItem.expandActionView();
-      autoCompleteTextView.setSelection(callback.getQueryString().length());
+      autoCompleteTextView.setSelection(autoCompleteTextView.length());
       if (searchBoxMenuItem != null) {
         searchBoxMenuItem.setVisible(false);
       }
@@ -182,6 +205,11 @@
 
       @Override
       public boolean onMenuItemActionCollapse(MenuItem item) {
+        if (menuItem != currentSearchMenuItem) {
+          // An item of an earlier menu leaves the query, the keyboard and the current search box
+          // alone; the search box field may already belong to the menu that replaced it.
+          return true;
+        }
         // Collapsing empties the field, which also fires the delayed watcher installed above. It
         // hides the keyboard when an Activity is available and brings the search box item back if
         // the expand style created one.
@@ -199,4 +227,20 @@
     });
   }
 
+  /**
+   * Returns the text of the search field of the replaced item when that item is open and its action
+   * view is a ToolbarSearchView, or null otherwise. An open field without text gives "".
+   */
+  private static String getOpenQuery(MenuItem oldMenuItem) {
+    if (oldMenuItem == null || !MenuItemCompat.isActionViewExpanded(oldMenuItem)) {
+      return null;
+    }
+    View actionView = MenuItemCompat.getActionView(oldMenuItem);
+    if (!(actionView instanceof ToolbarSearchView)) {
+      return null;
+    }
+    String query = ((ToolbarSearchView) actionView).getQuery();
+    return query == null ? "" : query;
+  }
+
  }
